The letter quiz tests only count things: how many loose letters are left, how many boxes are still empty, and what the score and miss counter read. None of them checks which letter ended up in which box. A drop that filled the wrong box, or a box filled with the wrong character, would still pass. A letter with no box of its own character is also skipped without a word. The tests should check what the grid actually spells after drops, misses, rebuilds and reshuffles, and they should fail when a loose letter has nowhere to go.

Today the tests treat the grid as a set of counters. `targets` collects the TextViews in `gridLayout` whose text is empty, and `letters` collects the visible Buttons in `letterContainer`. Every assertion about progress is a size of one of these lists, or the text of `nrGabimeve`, `piket` or the enabled state of `nextonclick`. A drop counts as a success if one target stops being empty and one letter stops being visible. Nothing asks whether that target was the one aimed at, or whether it now shows the letter that was dropped.

The sharpest gap is in `place`. It picks the first empty target whose tag equals the letter's tag and drags the letter there. Then it returns without looking at the result. If no target matches, the loop ends and the method returns quietly, as its own comment admits. In `placeAll` that means a letter without a home is passed over. The test only notices later, if at all, through a count that is off by one. For a quiz about putting letters in the right place, that is the wrong failure mode.

I want a way to read the grid as text. I'll add a helper that walks `gridLayout` row by row, as `targets` already does. For each row it builds a string from the texts of its TextViews and writes an underscore for a box that is still empty. The comment on `targets` says there is one row per word, so a list of strings, one per row, shows the state of the whole sentence in a single assertion. For "εννέα" the untouched grid reads ["_____"], and the finished grid is expected to read ["εννέα"]. For "Καλώς ήρθες" with only ή placed it should read ["_____", "ή____"]. A failure then prints the whole grid instead of a bare "expected 4 but was 5".

I considered adding these checks as separate asserts in each test and leaving `place` alone. But `place` is the one spot that knows which target was aimed at and which letter was dropped. Checking there sharpens every test that uses it or `placeAll`, including the menu round, with no extra code per test. After the drag, `place` will assert two things. The aimed-at target's text must equal the letter's tag as a string, and `letters(level)` must no longer contain that letter. If the loop finds no match, it will fail with a message naming the letter instead of returning. That needs a static import of `fail` next to the other Assert imports. The comment saying "nothing is dragged" becomes false and has to go.

The letter check uses `contains` on the fresh `letters` list, not a read of the letter's visibility. That way it holds whether the app hides the button or moves it out of `letterContainer`, since `letters` only ever returns visible children of that container. The text check compares `String.valueOf(letter.getTag())` with `target.getText().toString()`. The tags are Characters, as the existing `equals('ν')` and `equals('ή')` comparisons show.

The ν test gets the grid check as well. Right now it only shows that four targets remain after the ambiguous drop. I'll count the ν characters in the row and require exactly one. That states outright that the drop landed in one of the two ν boxes and did not spill into both. After `placeAll` the row must read "εννέα". This is stronger than both counts being zero, because it also pins the order of the letters.

In the sixth-miss test, each of the first five misses will also assert that seven letters and seven empty targets remain. This shows a miss neither consumes a letter nor fills a box. After the rebuild, the grid must read ["________"], eight underscores, so the letter placed before the misses is really cleared from its box and not just counted again. After the final `placeAll` the row must read "Καλημέρα". The point still stays at zero, as the test already checks.

The reshuffle test currently checks only that nine letters come back and none of them is ή. I'll assert the grid before the click reads ["_____", "ή____"] and is the same after the click, since a reshuffle of the loose letters must not disturb a placed one. Then `placeAll` must finish the sentence as ["Καλώς", "ήρθες"]. That shows the reshuffled buttons are still wired to their targets.

One new test covers the plain miss on its own. It starts "εννέα", drags the first loose letter by zero offset and asserts several things. The counter must read "1 /6" and the same letter object must still be loose. There must still be five letters, the grid must read ["_____"], and `nextonclick` must stay disabled. The zero-offset drag as a miss is already relied on by the menu round and the sixth-miss test, so this leans on nothing new.

Some edge cases need care. The question mark sentence is left alone, because the tests say nothing about how punctuation appears in the grid, and a `rows` assertion there would guess. Multi-word sentences depend on the one-row-per-word layout the comment on `targets` describes. The capital Κ in "Καλημέρα" is expected to appear as it is in the sentence, matching its tag. Since `place` now fails when nothing matches, any sentence whose letters and targets disagree fails at the first such letter instead of drifting on.

No helper is renamed, and `letters`, `targets`, `drag` and `text` keep their signatures. `place` keeps its signature but now fails where it used to return quietly. The class comment gains a sentence saying that `place` checks each drop and that the grid can be read row by row.

@@ -3,8 +3,11 @@
  * letterContainer, and targets are the empty TextViews in the rows of gridLayout. Letters and
  * targets are matched by their Character tags. place looks up a letter's first matching empty
  * target and drags the letter there by a window-pixel offset through the app's touch listener;
- * placeAll repeats this for every loose letter. The tests check scoring, the miss counter, the
- * rebuild after six misses, reshuffling and which table each menu card opens.
+ * placeAll repeats this for every loose letter. place also checks that each drop filled the aimed-at
+ * target with the letter's own character, and fails when a letter has no empty target. rows reads
+ * the grid back as text, one string per row with '_' for an empty box. The tests check scoring,
+ * the miss counter, the rebuild after six misses, reshuffling, what the grid spells and which table
+ * each menu card opens.
  */
 package com.melnolin.mesogjuhet.Testet.Vendos_ShkronjatNeVend;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,22 @@
                     out.add(t);
                 }
             }
+        }
+        return out;
+    }
+
+    /** Each row of the grid as text, with '_' for a target that is still empty. */
+    private static List<String> rows(Activity level) {
+        ViewGroup grid = level.findViewById(R.id.gridLayout);
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                CharSequence t = ((TextView) row.getChildAt(i)).getText();
+                line.append(t.length() == 0 ? "_" : t);
+            }
+            out.add(line.toString());
         }
         return out;
     }
@@ -112,11 +132,15 @@
                 // Lands 10 px left of the target's corner; the class comment ties this to the
                 // app's pixel hit box at this density.
                 drag(letter, to[0] - from[0] - 10, to[1] - from[1]);
-                // Only the first matching empty target is used; if none matches, nothing is
-                // dragged.
+                // The drop must fill the target aimed at with the letter's own character and take
+                // the letter out of the loose ones. Only the first matching empty target is used.
+                assertEquals(String.valueOf(letter.getTag()), target.getText().toString());
+                assertFalse(letters(level).contains(letter));
                 return;
             }
         }
+        // A loose letter with no empty target of its own character means the level is broken.
+        fail("No empty target for letter " + letter.getTag());
     }
 
     private static void placeAll(Activity level) {
@@ -196,9 +220,13 @@
         }
         // "εννέα" has five targets; the one ν drop fills exactly one of them, leaving four.
         assertEquals(4, targets(level).size());
+        // Only one of the two ν boxes holds the letter; the other is still empty.
+        String row = rows(level).get(0);
+        assertEquals(1, row.length() - row.replace("ν", "").length());
         placeAll(level);
         assertEquals(0, letters(level).size());
         assertEquals(0, targets(level).size());
+        assertEquals(Arrays.asList("εννέα"), rows(level));
     }
 
     @Test
@@ -211,6 +239,9 @@
         for (int miss = 1; miss <= 5; miss++) {
             drag(letters(level).get(0), 0, 0);
             assertEquals(miss + " /6", text(level, R.id.nrGabimeve));
+            // A miss neither uses up a letter nor fills a box.
+            assertEquals(7, letters(level).size());
+            assertEquals(7, targets(level).size());
         }
         // The sixth miss resets the counter to "0/6" and rebuilds all eight letters and targets,
         // including the one already placed.
@@ -218,11 +249,25 @@
         assertEquals("0/6", text(level, R.id.nrGabimeve));
         assertEquals(8, letters(level).size());
         assertEquals(8, targets(level).size());
+        assertEquals(Arrays.asList("________"), rows(level));
 
         placeAll(level);
         assertTrue(level.findViewById(R.id.nextonclick).isEnabled());
+        assertEquals(Arrays.asList("Καλημέρα"), rows(level));
         // A sentence that has been rebuilt earns no point even when it is finished.
         assertEquals(level.getString(R.string.piket) + " 0", text(level, R.id.piket));
+    }
+
+    @Test
+    public void aMissFillsNoBoxAndKeepsTheLetterLoose() {
+        GjejVendineShkronjes_level level = start(phrase("Nëntë", "εννέα"));
+        View letter = letters(level).get(0);
+        drag(letter, 0, 0);
+        assertEquals("1 /6", text(level, R.id.nrGabimeve));
+        assertTrue(letters(level).contains(letter));
+        assertEquals(5, letters(level).size());
+        assertEquals(Arrays.asList("_____"), rows(level));
+        assertFalse(level.findViewById(R.id.nextonclick).isEnabled());
     }
 
     @Test
@@ -236,11 +281,16 @@
         }
         // letter_container is a different view from letterContainer; clicking it reshuffles, and
         // the test expects nine letters with no ή.
+        assertEquals(Arrays.asList("_____", "ή____"), rows(level));
         level.findViewById(R.id.letter_container).performClick();
         assertEquals(9, letters(level).size());
         for (View letter : letters(level)) {
             assertFalse(letter.getTag().equals('ή'));
         }
+        // The placed ή stays in its box, and the reshuffled letters still finish the sentence.
+        assertEquals(Arrays.asList("_____", "ή____"), rows(level));
+        placeAll(level);
+        assertEquals(Arrays.asList("Καλώς", "ήρθες"), rows(level));
     }
 
     @Test
